The realization-specific primary flow report lists the sub-samples drawn for each site and duration, but only as raw values. Anyone who wants to judge whether a draw is reasonable for its distribution has to copy the numbers elsewhere and work out the statistics by hand. Each non-empty sub-sample listing should be followed by a short summary: count, minimum, median, maximum, mean, standard deviation and skew. The last three should be of base-10 logs where the site's distribution is not linear, with non-positive flows left out of them and counted. Statistics that cannot be computed should say so. The listing itself stays as it is.

The report prints a description of the realization's distribution for a duration and then, when the condition allows, the sub-samples behind it. Each value is formatted, padded and written after a tab, the index goes up, and when the loop finishes the only thing left is the newline that closes the block. Nothing is ever said about the values as a group.

That is a gap in what this report is for. The sub-samples probably matter to a reader because they show how sampling uncertainty moved this realization's curve, and the natural check is to hold the draw against the description above it. With only a list of numbers, that check means taking them into a spreadsheet for every site, every duration and every season.

The statistics I want are of two sorts. Minimum, median and maximum are in flow units and, like the count, can be read against the listing directly. Mean, standard deviation and skew are the moments a flow frequency distribution is normally described by, so they need to be in the same space as the distribution. The method already has the site's linearity in `isLinear`, which it uses for the description, so the summary can follow it: plain moments for a linear distribution, moments of base-10 logs otherwise. I label the latter "of Log10" so that nobody has to guess the base.

I infer that a non-linear distribution here means one fitted in log space with base 10, which is the usual convention for flow frequency work. The description text is built elsewhere, so its wording and base should still be checked against the new labels. Even if it differs, the explicit label keeps the figures truthful about what they are.

An obvious alternative is to accumulate the statistics inside the loop that prints the values. I decide against it, because the median needs sorted data, the skew is simpler and steadier with a second pass over deviations from the mean, and the printing loop is already deeply nested. A private method that takes the array, the linearity flag and the flow format leaves the loop alone and puts the arithmetic where it can be read by itself.

Sorting has one trap. The array comes from the sub-samples the sampler holds, and `HsHydroArtCompute` keeps one sampler in a field, so a report that sorted in place could reorder data something else still reads. The summary therefore sorts a clone. The listing has already been written by then in its existing order, and the held array is never touched.

Take a log-space site with sub-samples 10, 100 and 1000, assuming the flow format prints whole numbers. Today the values appear after their tabs and the block ends. With the summary, the values are the same and below them come a count of 3, minimum 10, median 100 and maximum 1000, then a log mean of 2.0000, a standard deviation of 1.0000 and a skew of 0.0000, because the logs are exactly 1, 2 and 3.

The same three values at a linear site show why the flag matters. The mean is then 370, the standard deviation is about 547.4 and prints as 547, and the skew is 1.6795. Those describe a strongly skewed set, while the log figures describe a symmetric one. Printing one kind for every site would mislead at the other kind. The linear mean and deviation are flows, so they use the flow format, while skew has no unit and always gets four decimals.

Zero flows need care, since a dry site can plausibly produce them and the log of zero is negative infinity, which would spoil every moment. In log space I drop values at or below zero from the moments only. Because the copy is sorted, they sit at the front and a simple scan finds where the positive ones begin. With 0, 10, 100 and 1000 the count is 4, the minimum 0 and the median 55, the log moments are those of the three positive values, and the line ends by saying that one non-positive value is omitted. Dropping it silently would make the count and the moments disagree without explanation.

Small samples are the other edge. One value has a mean but no sample deviation, and two have no sample skew, since the divisors contain n minus 1 and n minus 2. If all the values are equal, the skew would divide by a zero deviation, or by a tiny rounding residue, which is worse because it yields a believable number. I compare the first and last sorted values instead of testing the deviation against zero. Whatever cannot be computed is carried as NaN and printed as "N/A", which also covers a log-space draw with no positive values at all.

The skew formula is the bias-adjusted sample form, n times the sum of cubed deviations over (n-1)(n-2)s³, and the deviation uses n-1. That is the customary pairing in flow frequency analysis, and for short draws it differs noticeably from the population versions, so it deserves a short comment in the code.

Line endings are easy to get wrong here. When sub-samples are printed, the `newLine` at the end of the block finishes the last row and does not leave a blank line, although the comment above it claims one. The summary first ends the value row, writes its own lines and leaves its last one open, so that same call closes it. An empty array returns before anything is written, so such a block reads as it does now. I correct the comment while I am there, since it describes exactly the behaviour the new method relies on.

The summary sits inside the existing condition, so it appears for parametric distributions and for empirical ones sampled by bootstrap, and nowhere else. Where the samples are not listed, a summary of them would only raise questions, so the comment on that condition now covers both. The public methods keep their signatures, which means the compute class needs no change. Anything that parses this text by line would notice the extra lines, and that probably deserves a quick check.

A test should write the report to a string and pin the log case with 10, 100 and 1000, the same values for a linear site, and the set with a zero. It should also cover one, two and three equal values for the "N/A" entries, an empty array that produces no summary, and an unsorted draw whose held array is still in its original order afterwards.

@@ -3,7 +3,8 @@
  * writes a text report of realization-specific flow distributions. writeReport walks each season,
  * then each site in the given name order, then each duration of that site's distribution. For each
  * duration it prints a description line and, when allowed, the sub-samples drawn for that
- * realization in aligned columns. It reads distributions and sub-samples held by the superclass,
+ * realization in aligned columns, followed by a summary of their order statistics and moments.
+ * It reads distributions and sub-samples held by the superclass,
  * and site settings from the compute's method for the season.
  */
 package hec2.wat.plugin.hs.hs1.command.realizationcurve;
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 
 public class RealizationFlowFrequencyCurveSampler extends RealizationFrequencyCurveSampler<HsHydroArtFlowData>
 {
+
+	// printed in the sub-sample summary for a statistic that cannot be computed
+	private static final String NOT_AVAILABLE = "N/A";
+	// pattern for statistics that are not flows: moments of logs, and skew
+	private static final String UNITLESS_PATTERN = "0.0000";
 
 	public RealizationFlowFrequencyCurveSampler(HsHydroArtCompute compute)
 	{
@@ -116,7 +123,7 @@
 							writer.write(description);
 							writer.newLine();
 
-							// subsamples are written only if the distribution is a
+							// subsamples and their summary are written only if the distribution is a
 							// parametric distribution or if the sampling type is
 							// bootstrap for an empirical distribution
 							if (locationSubSamples != null && hsData != null &&
@@ -152,9 +159,12 @@
 									writer.write("\t" + String.format(columnFmt, flowSubSampleDecimalFormat.format(subsample)));
 									idx++;
 								}
+								writeSubSampleSummary(writer, locationSubSamples.get(dur), isLinear,
+									flowSubSampleDecimalFormat);
 							}
 							
-							// A blank line ends each duration's block.
+							// Ends the last sub-sample or summary line; a block without
+							// sub-samples gets a blank line instead.
 							writer.newLine();
 						}
                     }
@@ -162,4 +172,96 @@
             }
         }
 	}
+
+	/**
+	 * Writes the summary below a sub-sample listing. The moments are of the flows for a linear
+	 * distribution and of their base-10 logs otherwise. The last line is left open for the caller
+	 * to end; nothing is written if there are no sub-samples.
+	 */
+	private void writeSubSampleSummary(BufferedWriter writer, double[] subSamples,
+		boolean isLinear, DecimalFormat flowFormat) throws IOException
+	{
+		if (subSamples.length == 0)
+		{
+			return;
+		}
+		// sort a copy, reporting must not reorder the sub-samples held by the sampler
+		double[] sorted = subSamples.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		double median = sorted.length % 2 == 0
+			? (sorted[middle - 1] + sorted[middle]) / 2.0 : sorted[middle];
+
+		double[] momentValues = isLinear ? sorted : getLogsOfPositives(sorted);
+		double[] moments = computeMoments(momentValues);
+		DecimalFormat unitlessFormat = new DecimalFormat(UNITLESS_PATTERN);
+		DecimalFormat momentFormat = isLinear ? flowFormat : unitlessFormat;
+		String space = isLinear ? "" : " of Log10";
+
+		writer.newLine();
+		writer.write("\t\tSub-Sample Summary");
+		writer.newLine();
+		writer.write("\t\tCount: " + sorted.length
+			+ "\tMinimum: " + flowFormat.format(sorted[0])
+			+ "\tMedian: " + flowFormat.format(median)
+			+ "\tMaximum: " + flowFormat.format(sorted[sorted.length - 1]));
+		writer.newLine();
+		writer.write("\t\tMean" + space + ": " + formatStatistic(moments[0], momentFormat)
+			+ "\tStandard Deviation" + space + ": " + formatStatistic(moments[1], momentFormat)
+			+ "\tSkew" + space + ": " + formatStatistic(moments[2], unitlessFormat));
+		int omitted = sorted.length - momentValues.length;
+		if (omitted > 0)
+		{
+			writer.write("\tNon-Positive Values Omitted: " + omitted);
+		}
+	}
+
+	// Expects ascending values, so those without a log are all at the front.
+	private static double[] getLogsOfPositives(double[] sorted)
+	{
+		int first = 0;
+		while (first < sorted.length && sorted[first] <= 0)
+		{
+			first++;
+		}
+		double[] logs = new double[sorted.length - first];
+		for (int i = 0; i < logs.length; i++)
+		{
+			logs[i] = Math.log10(sorted[first + i]);
+		}
+		return logs;
+	}
+
+	// Returns mean, standard deviation and skew of ascending values, NaN where undefined.
+	private static double[] computeMoments(double[] sorted)
+	{
+		int count = sorted.length;
+		double sum = 0;
+		for (double value : sorted)
+		{
+			sum += value;
+		}
+		double mean = count > 0 ? sum / count : Double.NaN;
+		double squares = 0;
+		double cubes = 0;
+		for (double value : sorted)
+		{
+			double deviation = value - mean;
+			squares += deviation * deviation;
+			cubes += deviation * deviation * deviation;
+		}
+		double stdDev = count > 1 ? Math.sqrt(squares / (count - 1)) : Double.NaN;
+		double skew = Double.NaN;
+		// bias-adjusted sample skew; equal values have no spread and so no skew
+		if (count > 2 && sorted[0] < sorted[count - 1])
+		{
+			skew = count * cubes / ((count - 1.0) * (count - 2.0) * stdDev * stdDev * stdDev);
+		}
+		return new double[] {mean, stdDev, skew};
+	}
+
+	private static String formatStatistic(double value, DecimalFormat format)
+	{
+		return Double.isNaN(value) ? NOT_AVAILABLE : format.format(value);
+	}
 }
